Property paths allow only one subscript per segment. In "grid[1][2]" or "orders[0](sku)" everything after the first subscript is dropped without any error, so a read returns the row or the order instead of the element. A write goes to the wrong level. Malformed segments such as "a[1" or "a[x]" escape as raw StringIndexOutOfBoundsException or NumberFormatException.

Reads and writes should apply chained subscripts left to right, mixing indexes and keys, for both getProperty and setProperty. Malformed segments should fail with NoFoundPropertyException naming the class and segment, like other path failures. Every path that works today must behave as it does now.

Both walkers split the path on dots. For each segment whose current value is not a Map, they compute the first positions of '[', ']', '(' and ')'. When a '[' is present, the name is the text before it and the index is the text between it and the first ']'. Otherwise, when a '(' is present, the name and key are cut the same way. That pair goes to getIndexedProperty or getMappedProperty. Whatever follows the first closing character is never examined, so a segment can carry exactly one subscript and any further ones are silently lost.

Two concrete inputs show the effect. Take a bean whose grid property is an int[][] holding {{1,2},{3,4}}. Today "grid[1][0]" yields indexStr "1", calls getIndexedProperty(bean, "grid", 1) and returns the int[] {3,4}; the "[0]" never matters. Setting "grid[1][0]" to "9" calls setIndexedProperty(bean, "grid", 1, "9"). That converts "9" to the component type int[] and tries to store it into the outer array, which is the wrong level even if the conversion succeeds. With the new code the read returns the Integer 3, and the write stores the int 9 into {3,4}, giving {9,4}.

The parsing also has rough edges beyond chaining. Brackets are tested before parentheses no matter where they stand. So "attrs(a[1])" becomes a request for an indexed property literally named "attrs(a", and "orders[0](sku)" drops its key. For "a[1" the first ']' is missing, endIndexedPos is -1, and substring throws StringIndexOutOfBoundsException. For "a[x]", Integer.parseInt throws NumberFormatException. "a[1]x" quietly ignores the trailing x. None of these reach the caller as one of the two exceptions the methods declare, so code that catches NoFoundPropertyException and InvorkMethodException around setProperty or getProperty, as a form binder would, is surprised by bare runtime exceptions.

The same block of index arithmetic appears three times: in getNestedProperty, in the intermediate loop of setNestedProperty, and once more for its last segment. Any fix made in place would also have to be made three times. I want one parser that turns a segment into its name followed by an ordered list of subscripts, and both walkers built on it. A subscript is stored as an Integer for an index and a String for a key. The element type alone then tells later code which kind it has, and nothing else needs to be carried along. parseSegment returns that as an Object[] with the name at element 0.

The parser starts at whichever of '[' or '(' comes first, not at '[' by preference. From each opener it searches for the matching closer of the same kind, starting just past the opener. It then continues right after that closer, and the next character must open another subscript. This lets a key contain square brackets, so "attrs(a[1])" now means key "a[1]". Keys still cannot contain ')' or dots, because the dot split happens before parsing and is unchanged. An index must parse as a decimal int. Three cases become NoFoundPropertyException with "malformed property path: " followed by the class name and the segment: a missing closer, an index that does not parse, and a stray character after a closer.

For reading, the first subscript still goes through getIndexedProperty or getMappedProperty with the segment's name. That matters because those methods honour IndexedPropertyDescriptor and MappedPropertyDescriptor accessors, such as an indexed getter or a mapped getter taking a key. A chain must not bypass them. Later subscripts have no property name left to look up, so they pick directly from the value read so far. An Integer selects from an array through Array.get or from a List, and a String selects from a Map. Any other combination raises InvorkMethodException with "value is not indexed: " or "value is not mapped: " and the class and segment. This mirrors the "property is not indexed" and "property is not mapped" wording the single-subscript accessors already use.

One shortcut the code itself suggests is to rewrite "grid[1][2]" into a dotted path and let the existing loop handle it. I reject that. The walker's Map rule looks up the raw segment text as the key, so a Map holding the intermediate value would receive "[2]" literally as a key. The rewritten pieces would also have empty property names. Keeping the subscripts inside one segment avoids both problems, and leaves the Map rule alone: a Map reached at the start of a segment is still looked up with the whole segment text, brackets included.

Null handling follows the walkers' existing promises. When a read meets a null partway through a chain, it stops and returns null, just as a null link between dotted segments ends getNestedProperty with null. On the write side, setNestedProperty's documented contract is that a null intermediate returns without writing and without error. I extend that to the container reached by the last segment's leading subscripts: if it is null, nothing is written and the method returns quietly.

The final write in setNestedProperty now branches on how many subscripts the last segment has. With none, it calls setSimpleProperty with the segment text, exactly as before. With one, it calls setIndexedProperty or setMappedProperty with the parsed name and subscript. Those paths, and their conversion rules, are therefore untouched. With two or more, every subscript but the last is read through the same helper the reader uses, and the last one writes into the container. An array gets the value converted to its component type through ConvertHelper, as setIndexedProperty does for arrays. A List gets the value unconverted through set. A Map gets it unconverted through put, matching setMappedProperty's habit of passing values through as given.

Some edges stay as they are on purpose. An index out of range on a later subscript raises the bare runtime exception from Array.get, Array.set or List, just as getIndexedProperty's array route already lets that exception escape. A negative index parses fine and fails the same way. An empty name, as in "[1]", still reaches getIndexedProperty with "", as today. A segment without '[' or '(' is passed whole to getSimpleProperty, so odd text such as "a)" behaves as before.

Now that the walkers no longer need them, the local variables for indexAttr, indexStr, index, the four position ints, mapAttr and keyStr go away in both methods. The comments that described the old cutting rules, including the note that a bad index throws an unwrapped NumberFormatException, must go with them. The class header, the getNestedProperty description and the setNestedProperty description each need a sentence about chained subscripts and malformed segments, so they stay true. java.util.ArrayList has to be imported for the parser's list.

The paths existing callers use keep their results. "age" and "nope" still go to getSimpleProperty, and "nope" still fails with NoFoundPropertyException. "tags[1]" and "items[1]" still go through getIndexedProperty and setIndexedProperty. "attrs(k)" and "label(k)" still go through the mapped accessors. "child.age" still walks one simple segment and then sets age. "tags[0]" with tags null still reads as null. Column names and form names handed in by the database and request helpers are plain or single-subscript names, so they take the same routes.

Tests should pin down several things. Reading and writing "grid[1][0]" on an int[][] must give 3 and then {9,4}. A mixed chain, a List of Maps read through "rows[0](k)", should work. A null row in the middle must read as null and make a write a silent no-op. A key containing brackets, "attrs(a[1])", must work. "a[1", "a[x]" and "a[1]x" must each raise NoFoundPropertyException. A chain that applies an index to a Map must raise InvorkMethodException. Alongside these, the existing cases must keep passing.

@@ -2,7 +2,9 @@
  * Reads and writes JavaBean properties by name through reflection, including dot-separated paths
  * with indexed and mapped segments. getProperty and setProperty hand the path to the nested
  * walkers, which split it on dots and send each segment to the simple, indexed or mapped
- * accessors. Each accessor asks getPropertyDescriptor for a descriptor and invokes its read or
+ * accessors. A segment may chain subscripts, as in grid[1][2] or orders[0](sku): the first goes
+ * through the indexed or mapped accessor and each later one picks from the value read so far.
+ * Each accessor asks getPropertyDescriptor for a descriptor and invokes its read or
  * write method. Descriptors sit in a static per-class cache shared by all threads and reached only
  * through two synchronized helpers. Most failures surface as NoFoundPropertyException or
  * InvorkMethodException whose message names the class and path.
@@ -17,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -459,10 +462,75 @@
 	}
 
 	/**
+	 * Splits a segment into its name (element 0) and its subscripts in order, an Integer for each
+	 * [index] and a String for each (key). An unclosed subscript, an index that is not a decimal
+	 * int or other text after a subscript is reported as NoFoundPropertyException.
+	 */
+	private static Object[] parseSegment(Object bean, String attr)
+		throws NoFoundPropertyException
+	{
+		String beanMethod = bean.getClass().getName()+"."+attr;
+		int pos = attr.indexOf("[");
+		int beginMappedPos = attr.indexOf("(");
+		if ( pos < 0 || ( beginMappedPos >= 0 && beginMappedPos < pos ) )
+			pos = beginMappedPos;
+		List parts = new ArrayList();
+		parts.add(pos < 0 ? attr : attr.substring(0,pos));
+		while ( pos >= 0 && pos < attr.length() ) {
+			char open = attr.charAt(pos);
+			int endPos = attr.indexOf(open == '[' ? "]" : ")",pos+1);
+			if ( ( open != '[' && open != '(' ) || endPos < 0 )
+				throw new NoFoundPropertyException("malformed property path: "+beanMethod);
+			String sub = attr.substring(pos+1,endPos);
+			if ( open == '[' ) {
+				try {
+					parts.add(new Integer(Integer.parseInt(sub)));
+				} catch ( NumberFormatException e ) {
+					throw new NoFoundPropertyException("malformed property path: "+beanMethod);
+				}
+			} else
+				parts.add(sub);
+			pos = endPos+1;
+		}
+		return parts.toArray();
+	}
+
+	/**
+	 * Reads the name and the first "last" subscripts of a parsed segment. The first subscript goes
+	 * through getIndexedProperty or getMappedProperty; each later one picks from the array, List or
+	 * Map read so far. A null along the way reads as null.
+	 */
+	private static Object readSegment(Object bean, String attr, Object[] parts, int last)
+		throws NoFoundPropertyException,InvorkMethodException
+	{
+		String name = (String)parts[0];
+		if ( last == 0 )
+			return getSimpleProperty(bean,name);
+		Object obean;
+		if ( parts[1] instanceof Integer )
+			obean = getIndexedProperty(bean,name,((Integer)parts[1]).intValue());
+		else
+			obean = getMappedProperty(bean,name,(String)parts[1]);
+		for(int i=2;i<=last && obean != null;i++) {
+			if ( parts[i] instanceof Integer && obean.getClass().isArray() )
+				obean = Array.get(obean,((Integer)parts[i]).intValue());
+			else if ( parts[i] instanceof Integer && obean instanceof List )
+				obean = ((List)obean).get(((Integer)parts[i]).intValue());
+			else if ( parts[i] instanceof String && obean instanceof Map )
+				obean = ((Map)obean).get(parts[i]);
+			else
+				throw new InvorkMethodException("value is not "+(parts[i] instanceof Integer ? "indexed" : "mapped")+": "+bean.getClass().getName()+"."+attr);
+		}
+		return obean;
+	}
+
+	/**
 	 * Walks the path one segment at a time, each step reading from the previous result. For
 	 * "orders[2].items(sku).price" it calls getIndexedProperty(bean, "orders", 2), then
 	 * getMappedProperty(result, "items", "sku"), then getSimpleProperty(result, "price"). A null
-	 * at any step ends the walk with null.
+	 * at any step ends the walk with null. A segment may chain subscripts: "grid[1][2]" reads
+	 * grid[1] through getIndexedProperty and then element 2 of that array or List, and a later
+	 * (key) picks from a Map. A malformed segment raises NoFoundPropertyException.
 	 */
 	public static Object getNestedProperty(Object bean, String attrName)
 		throws NoFoundPropertyException,InvorkMethodException
@@ -471,15 +539,7 @@
 		String nestedAttr = attrName;
 		String attr;
 		int nestedPos;
-		String indexAttr;
-		String indexStr;
-		int index;
-		int endIndexedPos;		
-		int beginIndexedPos;
-		int endMappedPos;		
-		int beginMappedPos;		
-		String mapAttr;
-		String keyStr;
+		Object[] parts;
 		
 		do {
 			// Splits at the first dot only, so no segment or map key can itself contain a dot.
@@ -496,24 +556,10 @@
 			if ( obean instanceof Map ) {
 				obean = ((Map)obean).get(attr);
 			} else {
-				beginIndexedPos = attr.indexOf("[");
-				endIndexedPos = attr.indexOf("]");
-				beginMappedPos = attr.indexOf("(");
-				endMappedPos = attr.indexOf(")");
-				// Brackets are tested before parentheses. The closing character must be present,
-				// and an index that is not a decimal int makes Integer.parseInt throw
-				// NumberFormatException, which is not wrapped.
-				if ( beginIndexedPos >= 0 ) {
-					indexAttr = attr.substring(0,beginIndexedPos);
-					indexStr = attr.substring(beginIndexedPos+1,endIndexedPos);
-					index = Integer.parseInt(indexStr);
-					obean = getIndexedProperty(obean,indexAttr,index);
-				} else if ( beginMappedPos >= 0 ) {
-					mapAttr = attr.substring(0,beginMappedPos);
-					keyStr = attr.substring(beginMappedPos+1,endMappedPos);
-					obean = getMappedProperty(obean,mapAttr,keyStr);
-				} else 
-					obean = getSimpleProperty(obean,attr);
+				// The subscript that opens first, '[' or '(', starts the chain; every subscript of
+				// the segment is applied in order.
+				parts = parseSegment(obean,attr);
+				obean = readSegment(obean,attr,parts,parts.length-1);
 			}
 			
 			if ( obean == null ) 
@@ -526,7 +572,9 @@
 	/**
 	 * Resolves every segment but the last with the same rules as getNestedProperty, then writes
 	 * the last one with the matching setter. If any intermediate value is null the method returns
-	 * without writing and without error; missing intermediate objects are never created.
+	 * without writing and without error; missing intermediate objects are never created. When the
+	 * last segment carries more than one subscript, as in "grid[1][2]", all of its subscripts but
+	 * the last are read in the same way and the last one writes into the array, List or Map reached.
 	 */
 	public static void setNestedProperty(Object bean, String attrName, Object attrValue)
 			throws NoFoundPropertyException,InvorkMethodException
@@ -535,15 +583,9 @@
 		String nestedAttr = attrName;
 		String attr;
 		int nestedPos;
-		String indexAttr;
-		String indexStr;
-		int index;
-		int endIndexedPos;		
-		int beginIndexedPos;
-		int endMappedPos;		
-		int beginMappedPos;		
-		String mapAttr;
-		String keyStr;
+		Object[] parts;
+		Object container;
+		int last;
 		
 		while(true) {
 			nestedPos = nestedAttr.indexOf(".");
@@ -554,21 +596,8 @@
 				if ( obean instanceof Map ) {
 					obean = ((Map)obean).get(attr);
 				} else {
-					beginIndexedPos = attr.indexOf("[");
-					endIndexedPos = attr.indexOf("]");
-					beginMappedPos = attr.indexOf("(");
-					endMappedPos = attr.indexOf(")");
-					if ( beginIndexedPos >= 0 ) {
-						indexAttr = attr.substring(0,beginIndexedPos);
-						indexStr = attr.substring(beginIndexedPos+1,endIndexedPos);
-						index = Integer.parseInt(indexStr);
-						obean = getIndexedProperty(obean,indexAttr,index);
-					} else if ( beginMappedPos >= 0 ) {
-						mapAttr = attr.substring(0,beginMappedPos);
-						keyStr = attr.substring(beginMappedPos+1,endMappedPos);
-						obean = getMappedProperty(obean,mapAttr,keyStr);
-					} else 
-						obean = getSimpleProperty(obean,attr);
+					parts = parseSegment(obean,attr);
+					obean = readSegment(obean,attr,parts,parts.length-1);
 				}
 				
 				if ( obean == null ) 
@@ -586,21 +615,31 @@
 		if ( obean instanceof Map ) {
 			((Map)obean).put(attr,attrValue);
 		} else {
-			beginIndexedPos = attr.indexOf("[");
-			endIndexedPos = attr.indexOf("]");
-			beginMappedPos = attr.indexOf("(");
-			endMappedPos = attr.indexOf(")");
-			if ( beginIndexedPos >= 0 ) {
-				indexAttr = attr.substring(0,beginIndexedPos);
-				indexStr = attr.substring(beginIndexedPos+1,endIndexedPos);
-				index = Integer.parseInt(indexStr);
-				setIndexedProperty(obean,indexAttr,index,attrValue);
-			} else if ( beginMappedPos >= 0 ) {
-				mapAttr = attr.substring(0,beginMappedPos);
-				keyStr = attr.substring(beginMappedPos+1,endMappedPos);
-				setMappedProperty(obean,mapAttr,keyStr,attrValue);
-			} else 
+			// With no subscript or one, the segment goes to the matching setter. With more, every
+			// subscript but the last is read as in getNestedProperty and the last one writes into
+			// the array (converted to its component type), List or Map reached that way.
+			parts = parseSegment(obean,attr);
+			last = parts.length-1;
+			if ( last == 0 ) {
 				setSimpleProperty(obean,attr,attrValue);
+			} else if ( last == 1 ) {
+				if ( parts[1] instanceof Integer )
+					setIndexedProperty(obean,(String)parts[0],((Integer)parts[1]).intValue(),attrValue);
+				else
+					setMappedProperty(obean,(String)parts[0],(String)parts[1],attrValue);
+			} else {
+				container = readSegment(obean,attr,parts,last-1);
+				if ( container == null )
+					return;
+				if ( parts[last] instanceof Integer && container.getClass().isArray() )
+					Array.set(container,((Integer)parts[last]).intValue(),ConvertHelper.convert(attrValue,container.getClass().getComponentType()));
+				else if ( parts[last] instanceof Integer && container instanceof List )
+					((List)container).set(((Integer)parts[last]).intValue(),attrValue);
+				else if ( parts[last] instanceof String && container instanceof Map )
+					((Map)container).put(parts[last],attrValue);
+				else
+					throw new InvorkMethodException("value is not "+(parts[last] instanceof Integer ? "indexed" : "mapped")+": "+obean.getClass().getName()+"."+attr);
+			}
 		}			
 	}
 	/**
